The Oneway ANOVA with Blocking statlet says its total count is the number of instances currently open, but closing one never lowers that count. Numbering also only ever grows: open three, close the second, and the next one is called "Oneway ANOVA with Blocking 4" while only three are open. Closing a statlet should lower the count again. A newly opened statlet should take the lowest number not held by an open one, so names stay short and predictable over a long session. Calling cleanup twice on the same statlet must not lower the count twice.

Today init() raises the static TotalCount by one and uses the new total both as the instance's ID number and as the suffix of its IDString. cleanUp() removes the tab panel from the card layout and the frame, but it leaves TotalCount alone. The count therefore only ever rises. The javadoc on getTotalCount() promises the number of instances "currently associated" with an Info instance, and that stops being true after the first close.

The cause is that the count plays two roles. It is a population count and also a source of fresh ID numbers. Those two roles pull in different directions once instances can go away. If I only add a decrement in cleanUp() and keep deriving the ID from the count, I get duplicate names. Open three statlets (1, 2, 3), close the second, and the count drops to 2. The next init() raises it to 3 and calls the new statlet "Oneway ANOVA with Blocking 3", which clashes with the one still open. So the ID numbers need their own bookkeeping, separate from the count.

I want to track which numbers are held by live instances and hand out the lowest free one. A static java.util.BitSet does this simply: nextClearBit(1) returns the lowest unset index starting at 1, so numbering still starts at 1 as it does today. Setting the bit claims the number and clearing it gives the number back. A list or a sorted set would need a search loop for the same result. A registry of live instances to scan does not exist in this class, and building one just to find a free number would be more machinery than the job needs.

The two operations go into small private static helpers: one that claims a number and one that releases it. Both are synchronized on the class. init() and cleanUp() are probably always called from the AWT event thread, but the BitSet is shared static state, and the locking costs nothing at this call rate. The release helper ignores non-positive numbers, so an idNumber that was never assigned cannot clear bit 0 or throw on a negative index.

In init(), the line that raises the count stays as it is. The ID number comes from the claim helper instead of the count, and the IDString is built from getIDNumber() rather than getTotalCount(). With no statlets ever closed, the two give the same values: first 1, then 2, then 3. So the common case looks exactly as it does today. The cardID line still uses System.currentTimeMillis() and is not touched, so the card layout key keeps its current form.

In cleanUp(), after the tab panel has been removed, the instance gives its number back and the count goes down by one. Double cleanup needs a guard. I can't just test whether the number's bit is set, because another instance may already have claimed the same number after this one released it, and a second cleanup would then free a number someone else holds. So I add an instance flag, holdsNumber. It is set in init() right after the claim and cleared in cleanUp() before the release, so the release and the decrement run at most once per init().

The decrement is also guarded so TotalCount never goes below zero. setTotalCount() is public and probably part of the Statlet contract, so other code may set the count directly, for example reset it to 0 while instances are still open. A cleanup after such a reset should leave the count at 0, not make it negative. I keep getTotalCount() and setTotalCount() exactly as they are. Only their meaning over time changes, and that is the change the task asks for.

Here is a worked case under the current lines: open three, close the second, open one more. Afterwards getTotalCount() returns 4, and the new statlet has idNumber 4 and IDString "Oneway ANOVA with Blocking 4", with three instances open. Under the new lines, the close leaves TotalCount at 2 and frees bit 2. The next init() raises the count to 3, nextClearBit(1) returns 2, and the new statlet is "Oneway ANOVA with Blocking 2" with idNumber 2. A second case: open one, close it, open one. Today that gives count 2 and name "... 2". Afterwards it gives count 1 and name "... 1".

One thing remains. An instance whose number has been released still returns that number from getIDNumber(). I leave idNumber untouched in cleanUp() on purpose, so anything that reads it during teardown still gets the same value. The flag, not idNumber, decides whether a release is owed. I also keep the constructor empty, because statlets are probably created reflectively by name and claiming a number there would leak numbers for instances that are never initialised.

Comments need small updates so they stay true. The getTotalCount() javadoc gets a sentence saying the count falls when an instance is cleaned up. The getIDNumber() javadoc notes that numbers are the lowest free ones and are reused after cleanup. The cleanUp() javadoc mentions that it gives back the instance's number and lowers the count. The new static field and the instance flag each get a short comment in the file's existing style.

A test should pin down three things. First, the reuse case above: three inits, cleanUp on the second, one more init, then getIDNumber() is 2, IDString ends in " 2", and getTotalCount() is 3. Second, calling cleanUp() twice on one instance lowers the count only once and does not free a number that a later instance now holds. Third, with no cleanups, numbering stays 1, 2, 3 exactly as before. Because TotalCount and the BitSet are static, each test has to start from a clean state. Setting the count to 0 and cleaning up any instances left over from an earlier test is probably the simplest way to get there.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.BitSet;
 
 public class OnewayBStatlet extends Statlet {
 
@@ -9,9 +10,13 @@
 private static Integer Rank = Integer.valueOf("4020");
 private static int TotalCount;
 
+// ID numbers held by open instances; freed numbers are handed out again.
+private static BitSet UsedNumbers = new BitSet();
+
 private int idNumber;    // Set by init().
 private String IDString; // Set by init().
 private String cardID;   // Set by init().
+private boolean holdsNumber; // True between init() and cleanUp().
 
 private OnewayExec m_exec;
 
@@ -41,14 +46,35 @@
 
 /**
  * Returns an int which contains the total number of instances of a Statlet
- * currently associated with an Info instance.
+ * currently associated with an Info instance. The count goes down again
+ * when an instance is cleaned up.
  */
 public int getTotalCount() { return TotalCount; }
 
 public void setTotalCount(int totalcount) { TotalCount = totalcount; }
 
 /**
- * Returns the ID number of the Statlet.
+ * Reserves the lowest ID number not held by an open instance.
+ */
+private static synchronized int claimNumber() {
+
+	int number = UsedNumbers.nextClearBit(1);
+	UsedNumbers.set(number);
+	return number;
+}
+
+/**
+ * Makes an ID number available to the next instance that is opened.
+ */
+private static synchronized void releaseNumber(int number) {
+
+	if (number > 0)
+		UsedNumbers.clear(number);
+}
+
+/**
+ * Returns the ID number of the Statlet. This is the lowest number not
+ * held by another open instance; numbers are reused after cleanUp().
  */
 public int getIDNumber() { return idNumber; }
 
@@ -79,8 +105,9 @@
 
 
 	setTotalCount(getTotalCount() + 1);
-	setIDNumber(getTotalCount());
-	setIDString(getName() + " " + getTotalCount());
+	setIDNumber(claimNumber());
+	holdsNumber = true;
+	setIDString(getName() + " " + getIDNumber());
 	setCardID("ID#" + System.currentTimeMillis());
 
 	frame.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
@@ -97,7 +124,8 @@
 }
 
 /**
- * Handles cleanup prior to destruction.
+ * Handles cleanup prior to destruction. Gives back this instance's ID
+ * number and lowers the total count, once per init().
  *
  */
 public void cleanUp(StatletFrame frame) {
@@ -105,6 +133,13 @@
 	m_exec.tabPanel.removeAllTabPanels();
 	frame.card.removeLayoutComponent(m_exec.tabPanel);
 	frame.remove(m_exec.tabPanel);
+
+	if (holdsNumber) {
+		holdsNumber = false;
+		releaseNumber(getIDNumber());
+		if (getTotalCount() > 0)
+			setTotalCount(getTotalCount() - 1);
+	}
 }
 
 }
